`findMalformedUtf8` returns 0 for valid input, -1 for bytes that can never be valid, and a packed value for a sequence cut off at `limit`. At the end of the range it mixes up the last two: a stray continuation byte, or a lead followed by a second byte which that lead does not allow, comes back as merely cut off. The same bytes return -1 once more bytes follow.

Such tails should return -1 wherever they stand, also when `utf8TwoByte` or `utf8PartialChar` is called directly. Valid truncated sequences must keep their packed values, and results for complete sequences must not change.

`findMalformedUtf8` has three kinds of result. It returns 0 when the scan reaches `limit` cleanly, -1 when the bytes are wrong, and otherwise a value that packs the bytes of a final sequence cut off by `limit`. A caller can only use that third kind if it really means that the sequence is fine so far and needs more bytes. Today it does not always mean that.

The first gap is in the branch for leads below -32. It tests `next >= limit` first and returns `lead.toInt()` straight away, and only afterwards requires `lead >= -62`. Every value from -128 to -63 therefore passes as a cut-off lead when it is the last byte, although none of them can start a sequence. Take a one-byte array holding -128, with `start` 0 and `limit` 1. The present lines return -128, which reads as an unfinished sequence. If any byte follows it within the range, the same -128 gives -1.

The second gap is in the longer sequences. When all the bytes are present, the three-byte branch refuses a second byte below -96 after lead -32, and a second byte of -96 or more after lead -19. The four-byte branch bounds the second byte after leads -16 and -12 through its shift test. When bytes are missing, both branches hand over to `utf8PartialChar`, and neither that function nor `utf8TwoByte` knows these limits. They only ask for a lead of at most -12 and continuation bytes of at most -65.

The pair -32, -128 with `limit` 2 shows the effect. The scan reaches `utf8TwoByte(-32, -128)`, both comparisons hold, and the result is -32 xor (-128 shl 8), which is 32736. Add a third byte of -128 and raise `limit` to 3, and the result becomes -1, because -128 is below -96. No third byte could have rescued the pair, so 32736 promises something that cannot happen.

The cause is that the rule for the second byte exists only in the code for complete sequences, while the code for truncated ones has a looser copy. I want the rule in one place that both sides consult. One small private function decides whether a byte can be a multi-byte lead at all, which means the range from -62 to -12. A second one decides whether a given second byte may follow a given lead, and it starts by asking the first.

The simpler option is to copy the missing comparisons into `utf8TwoByte` and into the two-byte case of `utf8PartialChar`. That closes the gap, but the limits for -32, -19, -16 and -12 would then stand in three or four places, which is how the two sides came to disagree. Another option is to leave the truncated case loose on the grounds that whoever resumes the scan will reject the sequence later. That fails when no further bytes arrive, and it leaves the result meaning different things depending on where the range happens to end.

With a shared function the shift test in the four-byte branch can go as well. It is correct, but it needs a worked example in a comment to be understood. Written as ranges it says that lead -16 needs a second byte of at least -112, lead -12 needs one below -112, and leads -15 to -13 accept any continuation byte. Leads above -12 fail the shift test today, because their low bits push the sum out of the range that shifts to 0. The lead check now refuses them directly, so they still give -1.

In `utf8PartialChar`, the case with no bytes after the lead returns the lead only if it lies in the valid lead range, and -1 otherwise. The two-byte branch of the scanner can then call `utf8PartialChar` for its own truncated case instead of returning the lead itself. At that point `next` equals `limit`, so the remaining count is 0 and the call lands in exactly that case. A final -62 still comes back as -62, and a final -128 now comes back as -1.

For the pair -32, -128 with `limit` 2, the new lines reach `utf8TwoByte` as before, but the second byte check wants at least -96 and the result is -1. The pair -32, -96 passes that check and still packs to 24544, the same number as today. This is the property I care about most: a truncated tail that can still be completed keeps its exact value, because a caller may store it and feed it back. The packing expressions themselves stay as they are.

The case with two bytes after the lead needs the same treatment. With -16, -128, -128 and `limit` 3, the present condition only sees a lead of at most -12 and two bytes of at most -65, so it packs them. The new condition asks whether -128 may follow -16, finds it below -112, and returns -1. The third byte only has to be a continuation byte, so its plain comparison with -65 remains.

`utf8TwoByte` and `utf8PartialChar` are public and static, so other code may call them directly, probably to continue from a stored partial value. Such a caller now gets -1 for a few more inputs. That value already means failure in both functions, so code that handles it today should be fine, but it is still worth checking that no caller relies on a packed value for an impossible pair. Signatures and names stay the same, and the two new checks are private.

I also convert `lead` and `first` to `Int` where they are read. The shared check takes `Int`, as `utf8TwoByte` already does, so this removes several scattered `toInt()` calls. Sign extension keeps every comparison the same. The comments about the last position and the shift test would become false or pointless, so they change along with the code, and `findMalformedUtf8` gets a description of its three kinds of result, since that is the contract being repaired.

A test should pin the boundaries on both sides. For a single final byte, -128, -65 and -63 should give -1, while -62 and -12 return themselves and -11 gives -1. For truncated pairs, the interesting values are -97 and -96 after -32 and after -19, and -113 and -112 after -16 and after -12, where one of each pair is refused and the other is packed. The same pairs should also be run through the three-byte case of a cut-off four-byte sequence.

A second test can state the rule more generally. For each lead and second byte, the truncated scan should return -1 exactly when no continuation bytes appended to the pair make the scan return 0. That ties the truncated and the complete paths together, so the two cannot drift apart again. Complete sequences need a few ordinary cases as well, one for each length plus a mix with ASCII, to confirm that they still return 0.

@@ -2,6 +2,7 @@
  * Collects unrelated static helpers in the companion: copying array edits that insert or drop
  * slots, a modifier scale shortcut, a pair of remembered composer slots, a byte scanner for UTF-8
  * sequences, a 16-float identity test, comma splitting and assembly of a session feedback request.
+ * The scanner tells a sequence that is cut off at its limit from one that can never be valid.
  * Each array helper allocates a new array and leaves its input as it was. The class itself
  * implements VK.b_2, and every override does nothing, returns its descriptor argument unchanged or
  * returns a new empty list.
@@ -83,29 +84,58 @@
             return state
         }
 
+        /**
+         * Tells whether a byte can start a multi-byte sequence. Bytes from -128 to -65 only continue
+         * one, and -64, -63 and everything above -12 never start one.
+         */
+        private fun isMultiByteLead(lead: Int): Boolean = lead in -62..-12
+
+        /**
+         * Tells whether second may follow lead. Continuation bytes run from -128 to -65, and leads
+         * -32, -19, -16 and -12 each accept only a part of that range.
+         */
+        private fun isValidSecondByte(lead: Int, second: Int): Boolean {
+            if (!isMultiByteLead(lead) || second > -65) return false
+            return when (lead) {
+                -32 -> second >= -96
+                -19 -> second < -96
+                -16 -> second >= -112
+                -12 -> second < -112
+                else -> true
+            }
+        }
+
+        /**
+         * Packs a lead and its second byte for a sequence that is cut off after them, or returns -1
+         * if no valid sequence starts with these two bytes.
+         */
         @JvmStatic
         fun utf8TwoByte(lead: Int, next: Int): Int {
-            return if (lead <= -12 && next <= -65) lead xor (next shl 8) else -1
-        }
-
+            return if (isValidSecondByte(lead, next)) lead xor (next shl 8) else -1
+        }
+
+        /**
+         * Packs the sequence that starts at index - 1 and is cut off by limit, or returns -1 if the
+         * bytes present can never become a valid sequence.
+         */
         @JvmStatic
         fun utf8PartialChar(index: Int, limit: Int, bytes: ByteArray): Int {
-            val first = bytes[index - 1]
+            val first = bytes[index - 1].toInt()
             val remaining = limit - index
             return when (remaining) {
                 0 -> {
-                    // With no bytes after the lead, the lead itself is returned if it is at most
-                    // -12.
-                    if (first <= -12) first.toInt() else -1
+                    // With no bytes after the lead, the lead itself is returned if it can start a
+                    // sequence.
+                    if (isMultiByteLead(first)) first else -1
                 }
 
-                1 -> utf8TwoByte(first.toInt(), bytes[index].toInt())
+                1 -> utf8TwoByte(first, bytes[index].toInt())
 
                 2 -> {
-                    val second = bytes[index]
-                    val third = bytes[index + 1]
-                    if (first <= -12 && second <= -65 && third <= -65) {
-                        first.toInt() xor (second.toInt() shl 8) xor (third.toInt() shl 16)
+                    val second = bytes[index].toInt()
+                    val third = bytes[index + 1].toInt()
+                    if (isValidSecondByte(first, second) && third <= -65) {
+                        first xor (second shl 8) xor (third shl 16)
                     } else {
                         -1
                     }
@@ -140,6 +170,11 @@
             return dest
         }
 
+        /**
+         * Scans bytes from start up to limit as UTF-8. Returns 0 if every sequence is complete and
+         * valid, and -1 if some bytes can never be part of a valid sequence. Any other value packs
+         * the bytes of a last sequence that is valid so far but is cut off by limit.
+         */
         @JvmStatic
         fun findMalformedUtf8(start: Int, limit: Int, bytes: ByteArray): Int {
             var index = start
@@ -148,47 +183,35 @@
             if (index >= limit) return 0
             while (index < limit) {
                 val next = index + 1
-                val lead = bytes[index]
+                val lead = bytes[index].toInt()
                 if (lead < 0) {
-                    // Leads below -32 take one continuation byte. A lead in the last position
-                    // returns the lead itself, and leads below -62 return -1.
+                    // Leads from -62 to -33 take one continuation byte. In the last position such a
+                    // lead is returned itself. Bytes below -62 return -1 in any position.
                     if (lead < -32) {
-                        if (next >= limit) return lead.toInt()
-                        if (lead >= -62 && bytes[next] <= -65) {
-                            index = next + 1
-                            continue
-                        }
-                        return -1
+                        if (next >= limit) return utf8PartialChar(next, limit, bytes)
+                        if (!isValidSecondByte(lead, bytes[next].toInt())) return -1
+                        index = next + 1
                     } else if (lead < -16) {
                         // If fewer than two bytes follow the lead, the packed partial value from
                         // utf8PartialChar is returned instead of reading past limit.
                         if (next >= limit - 1) return utf8PartialChar(next, limit, bytes)
                         val thirdIndex = index + 2
-                        val second = bytes[next]
-                        // Beyond the usual continuation limit of -65, leads -32 and -19 each
-                        // restrict the range allowed for the second byte.
-                        if (second > -65 || (lead.toInt() == -32 && second < -96) || (lead.toInt() == -19 && second >= -96) || bytes[
-                                thirdIndex
-                            ] > -65
-                        ) {
-                            return -1
-                        }
+                        // Leads -32 and -19 each restrict the second byte further, which
+                        // isValidSecondByte covers. The third only has to be a continuation byte.
+                        if (!isValidSecondByte(lead, bytes[next].toInt()) || bytes[thirdIndex] > -65) return -1
                         index = thirdIndex + 1
                     } else {
                         if (next >= limit - 2) return utf8PartialChar(next, limit, bytes)
                         val thirdIndex = index + 2
-                        val second = bytes[next]
-                        // The shift test bounds the second byte by the lead's low bits. Lead -16
-                        // with second -112 gives 0 shr 30 = 0 and passes, while lead -12 with
-                        // second -112 gives 2^30 shr 30 = 1 and fails.
-                        if (second <= -65 && (second + 112 + (lead.toInt() shl 28)) shr 30 == 0 && bytes[thirdIndex] <= -65) {
-                            val fourthIndex = index + 3
-                            if (bytes[fourthIndex] <= -65) {
-                                index += 4
-                                continue
-                            }
+                        // Lead -16 needs a second byte of at least -112 and lead -12 one below -112.
+                        // Leads above -12 are refused with any second byte.
+                        if (!isValidSecondByte(lead, bytes[next].toInt()) ||
+                            bytes[thirdIndex] > -65 ||
+                            bytes[index + 3] > -65
+                        ) {
+                            return -1
                         }
-                        return -1
+                        index += 4
                     }
                     continue
                 }
